The ranking screen can show one tab's figures under the other tab's heading. After a tab switch, the old rank, stage counts and list stay on screen until the new reply arrives. If that request fails, they stay for good, with only a toast. A failed load also cannot be retried without switching tabs twice.

The screen should stop showing the previous tab's data as soon as a tab is chosen. A failed load should leave a clear failed state, and tapping the current tab should retry it. Replies and failures from superseded requests should be ignored, with no toast.

Today each tab's checked-change listener restyles both radio buttons, sets `rankType` to "1" or "2" and calls `loadRanking`. `loadRanking` copies `rankType` into `requestType` and sends the request. On success it calls `showRanking` only if the body is non-null and `requestType` still equals `rankType`. On failure it always shows a toast with the server message. Nothing in between touches the views, so the header and the list keep whatever the last successful reply put there.

That causes the mismatch. Say the month tab has loaded: `tvRankNumber` shows "3", `tvLevelCount` shows "累计闯关12次", `tvRankScore` shows "40关", and the list holds the month entries. The user checks the year tab. The background and underline move to year at once, but the three texts and the month list remain. If the year request fails, the toast appears and the month figures sit under the year heading with nothing to mark them stale.

There is also no way to retry. The year tab is already checked, so tapping it again does not fire `setOnCheckedChangeListener`. The only path to a new request is to check the other tab and then come back. That loads a ranking the user did not want along the way.

The staleness check has a smaller gap too. It compares tab types, not requests. Take month, then year, then month again in quick succession. Two month requests are in flight, and both pass `requestType.equals(rankType)`. If the first one fails after the second has succeeded, the present code still shows a toast for it, because `onFailure` checks nothing. With a failed state added, that late failure would also overwrite good data. So I am replacing the type comparison with a per-request sequence number. `loadRanking` increments `requestSequence` and captures the new value. Each callback returns early unless its value is still the latest. A reply is shown only if no request has started since its own, whichever tab the two requests were for. In the example the requests get 1, 2 and 3, so the late failure of request 1 is dropped without a toast and the results of request 3 stay.

I track the outcome of the current request in `loadState`, which holds loading, loaded or failed. `loadRanking` sets it to loading. A successful reply with a body sets it to loaded before `showRanking` runs. A failure, or a null body, sets it to failed. I keep the state as an int with three private constants rather than a boolean. Loaded and loading both have to block a retry, and a plain "failed" flag would have to be reset in just as many places anyway.

To clear stale data I add a helper that takes a text for `tvRankNumber`. It blanks `tvLevelCount` and `tvRankScore`, drops `adapter` and sets the list's adapter to null. `loadRanking` calls it with "加载中" before sending, and the failure path calls it with "加载失败". I leave `tvNickName` and `ivHeadImage` alone. They describe the user rather than the tab, and `showRanking` already keeps the avatar when a reply has none, so blanking them on every switch would only cause flicker. `showRanking` itself stays as it is: it still fills the header when `bean.getUser()` is non-null and still installs a fresh `RankingAdapter` on each reply.

The retry goes through a click listener on each radio button. On a tap, `CompoundButton` toggles first, which for an unchecked radio button runs the checked-change listener, and then it delivers the click. On a first tap, the checked-change listener has already called `loadRanking`, so the state is loading and the click does nothing. On a tap of the already checked tab, only the click arrives. If the state is failed, it calls `loadRanking` again for the same `rankType`. If the state is loaded or loading, the tap stays a no-op as it is today. This uses only the buttons that are already there, so no new view or hint is needed. The "加载失败" text sits in the rank slot the user is already looking at.

One assumption needs checking. `ApiRequest.rankingList` probably delivers its callbacks asynchronously, as the network layer behind `BaseObserver` usually does. If a failure could arrive synchronously inside the first tap's `loadRanking`, the click that follows would see failed and retry once at once. That is harmless, but worth keeping in mind.

With the new listeners in place, the two checked-change bodies are nearly identical, apart from which button is selected, which background drawable applies and which type string is set. I fold them into one private method that takes the selected button, the other button, the group background resource and the type. It carries over the existing comments about `getDimension` returning pixels and about the underline bounds starting `DensityUtils.dpToPx(2.0F)` below the top. The styling calls, their order, the "1" and "2" values and the call to `loadRanking` stay exactly as they are now, so the look of each tab does not change.

The null-body case changes. It used to be dropped silently and leave the old data. Now it counts as a failed load: the placeholder reads "加载失败" and the tab can be retried. It still shows no toast, because there is no server message to show. That keeps the "without any message" behaviour while still making the state recoverable.

The failure toast now appears only for the current request. Before, every failure toasted. A failure for a request the user has already moved away from is not news to them, and showing it while another tab loads is misleading. This is the one change in messaging a user will notice, and the comment on `onFailure` has to say so.

The first load in `onCreate` still goes straight through `loadRanking` with the initial "1". It sets the adapter to null, which it already is at that point, and success installs a `RankingAdapter` as before. So a test that waits for `recyclerView.getAdapter()` to become non-null after opening the screen behaves the same. A failure leaves the adapter null, which is the honest state.

A test should pin down several things. After a successful month load and a year switch, `tvRankNumber` reads "加载中" and the adapter is null before the year reply arrives. After a failed year load, the text is "加载失败", the adapter is still null, and a click on the checked year button sends exactly one more request for "2". A click on the checked tab after a successful load sends nothing. With two requests outstanding, a reply or failure for the older one changes no view and shows no toast.

@@ -86,6 +86,20 @@
      */
     public String rankType="1";
 
+    /**
+     * Where the current request stands. A tap on the tab that is already checked retries only
+     * while this is STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts the requests made by loadRanking. A reply is shown only if no newer request has
+     * started since its own, so a slow reply cannot overwrite a newer one, even for the same tab.
+     */
+    private int requestSequence = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,44 +125,55 @@
     public final void setupRadioGroups() {
         rbMonthList.setOnCheckedChangeListener((buttonView, checked) -> {
             if (checked) {
-                radioGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cross_word_ranking_list_group_month_selected));
-                // The checked tab uses sp_18 text and the other uses sp_15. getDimension returns
-                // pixels, which is why COMPLEX_UNIT_PX is passed.
-                rbMonthList.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_18));
-
-                Drawable drawableRb = getResources().getDrawable(R.drawable.shape_ranking_list_radio_group_tab_bottom);
-                // The underline starts 2 dp below the top of its bounds, and setCompoundDrawables
-                // uses those bounds as given. For example, at 2 px per dp with a 10 px minimum
-                // height, it covers rows 4 to 10.
-                drawableRb.setBounds(0, DensityUtils.dpToPx(2.0F), drawableRb.getMinimumWidth(), drawableRb.getMinimumHeight());
-                rbMonthList.setCompoundDrawables(null, null, null, drawableRb);
-
-                rbYearList.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_15));
-                // Clearing the other tab's drawables removes its underline.
-                rbYearList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rankType="1";
-                // Switching tabs starts a new request; a reply for a tab that is no longer
-                // selected is ignored.
-                loadRanking();
+                selectTab(rbMonthList, rbYearList, R.drawable.ic_cross_word_ranking_list_group_month_selected, "1");
             }
         });
 
         rbYearList.setOnCheckedChangeListener((buttonView, checked) -> {
             if (checked) {
-
-                radioGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cross_word_ranking_list_group_year_selected));
-                rbYearList.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_18));
-
-                Drawable drawableRb = getResources().getDrawable(R.drawable.shape_ranking_list_radio_group_tab_bottom);
-                drawableRb.setBounds(0, DensityUtils.dpToPx(2.0F), drawableRb.getMinimumWidth(), drawableRb.getMinimumHeight());
-                rbYearList.setCompoundDrawables(null, null, null, drawableRb);
-
-                rbMonthList.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_15));
-                rbMonthList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rankType="2";
-                loadRanking();
+                selectTab(rbYearList, rbMonthList, R.drawable.ic_cross_word_ranking_list_group_year_selected, "2");
             }
         });
+
+        // A tap on the tab that is already checked does not change the checked state, so only the
+        // click listener sees it. It retries the current tab after a failed load.
+        rbMonthList.setOnClickListener(v -> retryIfFailed(rbMonthList));
+        rbYearList.setOnClickListener(v -> retryIfFailed(rbYearList));
+    }
+
+    /**
+     * Styles selected as the checked tab and other as the unchecked one, sets rankType to type
+     * and starts a new request.
+     */
+    private void selectTab(RadioButton selected, RadioButton other, int groupBackground, String type) {
+        radioGroup.setBackgroundDrawable(getResources().getDrawable(groupBackground));
+        // The checked tab uses sp_18 text and the other uses sp_15. getDimension returns
+        // pixels, which is why COMPLEX_UNIT_PX is passed.
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_18));
+
+        Drawable drawableRb = getResources().getDrawable(R.drawable.shape_ranking_list_radio_group_tab_bottom);
+        // The underline starts 2 dp below the top of its bounds, and setCompoundDrawables
+        // uses those bounds as given. For example, at 2 px per dp with a 10 px minimum
+        // height, it covers rows 4 to 10.
+        drawableRb.setBounds(0, DensityUtils.dpToPx(2.0F), drawableRb.getMinimumWidth(), drawableRb.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, null, drawableRb);
+
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_15));
+        // Clearing the other tab's drawables removes its underline.
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rankType=type;
+        // Switching tabs starts a new request; a reply for an older request is ignored.
+        loadRanking();
+    }
+
+    /**
+     * Loads the current tab again when tab is checked and the last request failed. While a
+     * request is running or after it succeeded, the tap does nothing.
+     */
+    private void retryIfFailed(RadioButton tab) {
+        if (tab.isChecked() && loadState == STATE_FAILED) {
+            loadRanking();
+        }
     }
 
     //显示最新排名信息
@@ -169,25 +194,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears what belongs to one tab, the rank, the stage counts and the list, and shows text in
+     * place of the rank number. The nickname and avatar stay, as they do not depend on the tab.
+     */
+    private void showPlaceholder(String text) {
+        tvRankNumber.setText(text);
+        tvLevelCount.setText("");
+        tvRankScore.setText("");
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Marks the current request as failed, so that a tap on the checked tab retries it.
+     */
+    private void markFailed() {
+        loadState = STATE_FAILED;
+        showPlaceholder("加载失败");
+    }
+
 
     public final void loadRanking(){
-        // For example, if "1" is requested and the other tab is checked before the reply arrives,
-        // rankType becomes "2" and the "1" reply fails the check below.
+        // Each call starts a new request. For example, if "1" is requested and the other tab is
+        // checked before the reply arrives, requestSequence moves on and the "1" reply is dropped.
+        final int sequence = ++requestSequence;
         final String requestType = rankType;
+        loadState = STATE_LOADING;
+        // Until the reply arrives, the previous tab's figures must not stand under this tab.
+        showPlaceholder("加载中");
         ApiRequest.rankingList(this, requestType, new BaseObserver<CrossRankingBean>() {
 
             @Override
             public void onSuccess(CrossRankingBean crossRankingBean) {
-                // A null body is dropped without any message.
-                if (crossRankingBean != null && requestType.equals(rankType)) {
-                    showRanking(crossRankingBean);
+                if (sequence != requestSequence) {
+                    return;
                 }
+                // A null body leaves nothing to show. It counts as a failed load that the tab can
+                // retry, but it shows no message.
+                if (crossRankingBean == null) {
+                    markFailed();
+                    return;
+                }
+                loadState = STATE_LOADED;
+                showRanking(crossRankingBean);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // Every failure shows the server message in a short toast, whichever tab is
-                // current.
+                // A failure for a request that a newer one has replaced is dropped without a
+                // message. Otherwise the server message shows in a short toast.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                markFailed();
                 Toast.makeText(RankingListActivity.this,msg,Toast.LENGTH_SHORT).show();
 
             }
